The group member screen does not hold on to what it is showing. When the system recreates it, for example on rotation, it puts a fresh member view over the one the platform has already restored, so any state in that view is lost. And when an intent for another member reaches a screen that is already open, nothing in this class picks it up and the old member stays on display. Make an open screen switch to the member in a new intent, and make a recreated screen come back with the member last shown and its view intact. Ordinary launches must behave as today.

Today onCreate calls super, sets the layout and calls init, which knows nothing about savedInstanceState. init reads the two records from the launching intent and then calls initFragment unconditionally. According to the header comment, that is the step that hands the records to a GroupMemberInfoFragment filling the content container. So the class treats every onCreate as a first opening, and it assumes that the launching intent is the only source of what to show.

The first assumption fails on recreation. By the time init runs, super.onCreate has normally let the support library restore the fragment that was in the container, with its arguments and view state. Running initFragment again puts a newly built fragment in its place, and whatever the restored one carried is thrown away. Asking the fragment manager whether R.id.group_member_info_content already holds a fragment answers exactly the question that matters. I prefer that to testing savedInstanceState for null, because if the container is empty after a restore for any reason, the screen still fills itself.

The second assumption fails when the activity is reused, for instance when a launch carries the single-top flag. Such an intent arrives in onNewIntent, which this class does not override, so USER_INFO and MY_INFO in it are never read. I override it to store the intent with setIntent, read both records and call initFragment directly. There the unconditional call is right, since the fragment in the container belongs to the previous member. Finishing and starting a second activity would also work, but it flickers and gives up the very reuse the caller asked for.

Switching in place creates a need that did not exist before. After process death the system recreates the activity with the intent it was first launched with, so setIntent alone is not enough to remember a later member. I therefore save both records in onSaveInstanceState, under the same two keys, and init prefers them. The fragment manager saves its fragments in that same pass, so the fields and the restored fragment should describe the same member. Without this, mMyGroupUserInfo could name one member while the container displays another.

Take a screen opened for member A and then rotated. Under the present lines init reads A again and initFragment replaces the restored view, so a scrolled list jumps back to the top. Under the new lines A comes from the saved state, the container is not empty, and the restored fragment stays. Now take a screen opened for A that receives an intent for B and is later recreated after process death. At present it shows A throughout. With the change it shows B on arrival, and B again after recreation, even though the launching intent still carries A.

Two edge cases shape the conditions. An intent without USER_INFO, such as one that only brings the screen to the front, must not blank the display, so onNewIntent returns before touching anything. Saved state may also have been written by a build that did not store these records, so init checks containsKey and otherwise falls back to the intent. The check for a missing intent at the top of init stays as it is, because a launched activity has one and the matter is separate.

For callers nothing changes. DDUIHelper passes the result of createIntent straight to startActivity, and that path still goes through onCreate with no saved state, reads the extras and finds an empty container. The signature, both keys and the public fields keep their names. What has to be checked is that GroupMemberInfoFragment renders fully from its own arguments after a restore, since its restored instance is now the one the user sees. The header says it takes the records that way, so it probably does.

Tests should pin down four things: a plain launch shows its member; recreation keeps a fragment in the container and does not build a second one; a new intent for B changes both the fields and the displayed text; and recreating after that still gives B when the activity is handed the original intent for A. A new intent with no extras, leaving A in place, is worth one more case.

@@ -3,6 +3,8 @@
  * current user's own record as Serializable extras. onCreate sets the layout, and init reads both
  * records back and hands them to a GroupMemberInfoFragment that fills the content container. The
  * fragment gets the records through its own arguments, not through this activity's fields.
+ * A recreated screen keeps its restored fragment, and a new intent switches an open screen to the
+ * member it carries.
  */
 package jd.dd.waiter.ui.groupmemberinfo;
 
@@ -29,7 +31,8 @@
 
     /**
      * The viewed member goes under USER_INFO and the current user under MY_INFO, and init reads
-     * them back under the same keys.
+     * them back under the same keys. An intent that reaches an already open screen is read the same
+     * way, and the saved instance state uses these keys too.
      */
     public static Intent createIntent(Context context, TbGroupUserInfo myGroupUserInfo, TbGroupUserInfo myInfo) {
         Intent intent = new Intent(context, GroupMemberInfoActivity.class);
@@ -42,17 +45,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member_info);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Switches an already open screen to the member in the new intent. An intent without a member,
+     * such as one that only brings the screen to the front, leaves the current member in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(USER_INFO)) {
+            return;
+        }
+        setIntent(intent);
+        readRecords(intent);
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the launching intent comes back, not the one from onNewIntent.
+        outState.putSerializable(USER_INFO, mMyGroupUserInfo);
+        outState.putSerializable(MY_INFO, mMyInfo);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
         }
 
-        mMyGroupUserInfo = (TbGroupUserInfo) getIntent().getSerializableExtra(USER_INFO);
-        mMyInfo = (TbGroupUserInfo) getIntent().getSerializableExtra(MY_INFO);
-        initFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_INFO)) {
+            mMyGroupUserInfo = (TbGroupUserInfo) savedInstanceState.getSerializable(USER_INFO);
+            mMyInfo = (TbGroupUserInfo) savedInstanceState.getSerializable(MY_INFO);
+        } else {
+            readRecords(getIntent());
+        }
+        // On recreation super.onCreate has already restored the fragment with its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.group_member_info_content) == null) {
+            initFragment();
+        }
+    }
+
+    private void readRecords(Intent intent) {
+        mMyGroupUserInfo = (TbGroupUserInfo) intent.getSerializableExtra(USER_INFO);
+        mMyInfo = (TbGroupUserInfo) intent.getSerializableExtra(MY_INFO);
     }
 
     private void initFragment() {
